On the default scene selection screen, the user's choice is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The scene list is requested again and comes back with nothing selected, so the user has to find the scene again and redo any icon or custom name. We want the selected scene, with its chosen icon and the name entered for Other, to be selected again once the list has loaded, with submit ready to use. If the scene is no longer offered, nothing should be selected.

The selection on this screen lives only in memory. The selected state is a flag on an item in `mList`, the chosen icon is `selectedIconId` on the same item, and the "Other" choice is the field `isOtherOptionSel`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it calls `viewModel.getDefaultScene()`. A recreated fragment therefore starts with no memory of what was picked, and the `DefaultSceneListSuccess` branch fills `mList` with fresh items from the response.

Take an item whose `masterId` is 4 and whose `iconId` is 12, and suppose the user picks icon 30 for it. Under the present lines, a recreated fragment loads the list, sets `selectedIconId` on the first item only, and leaves item 4 as the response delivered it, so icon 30 is gone. With the new lines, the item is written to the saved state with `selectedIconId` 30. When the list arrives, the item is put back at its position, marked as selected, and submit is enabled.

I save the whole selected item as JSON and not just its `masterId`. The identifier alone would bring back the highlight, but the icon and `otherName` would still be lost, and those take the user the most effort to redo. Saving each field separately would also work, but it needs a key per field, and it would have to be extended whenever an item gains another editable value. The fragment already has `gson`, so one string in the bundle is enough. This relies on `DefaultSceneList` surviving a round trip through Gson, which is probably so because it is a response model, but it should be checked for `selectedIconId` and `otherName` in particular.

Keeping the selection in the view model is the obvious alternative. That would cover a rotation, but a view model does not survive process death unless it is given saved state itself, and that would mean changing another class. Saved instance state covers both cases from within the fragment.

The list is not available when `onCreate` runs, so the decoded item has to wait. It goes into `pendingSelection`, and `restoreSelection` uses it when a successful response is rendered. A no-internet or error result does not touch it, so a retry that succeeds later still restores the choice. If the list is still empty after a response, the function returns before it clears the pending item, for the same reason.

A second recreation can happen before the list has loaded. At that moment `mList` has no selected item, so saving only from `mList` would drop the choice. `onSaveInstanceState` therefore falls back to `pendingSelection`. Once a non-empty list has arrived, `pendingSelection` is cleared whether or not a match was found. This way, a user who later deselects the scene does not see it come back after another rotation.

The order inside the success branch matters. Today the branch notifies the adapter and then calls `setSelectedIconId` on the first item with that item's own `iconId`. If the restored scene is the first one, with `iconId` 5 and a chosen icon 9, running this step after the restoration would put the icon back to 5. I therefore set the first item's default icon, then restore, and then notify the adapter, so that the adapter is told about the list only when it is in its final state. For a fragment with no saved selection, `restoreSelection` returns at once, and the first item still gets its default icon.

Matching is done on `masterId`. When no item in the new list has the saved identifier, nothing is selected and submit is not enabled by this path. When there is a match, the saved item replaces the loaded one in `mList`, in place. One consequence is that the restored row shows the name it had when it was saved, even if the response now carries a different one. I accept that, because the alternative is to copy each user-edited value across by hand.

The submit listener needs attention too. It reads `mList.first { it.isSelected }`, which throws when nothing is selected, and it chooses between `otherName` and `name` through `isOtherOptionSel`. So `restoreSelection` sets `isSelected` before it enables the button, and it works out `isOtherOptionSel` by comparing the item's name with `R.string.other`. Without that second step, a restored "Other" scene would be submitted under its generic name. The comment above that read lists what can enable submit, so it has to mention the new path as well.

A test should recreate the fragment with a selected scene and a changed icon, deliver the list, and check that the same `masterId` is selected with the changed icon and that submit is enabled. It should repeat this with the scene in first position, because that pins the ordering. Further cases are "Other" with an entered name, a saved scene missing from the new list, and two recreations in a row before the response arrives.

@@ -65,8 +65,15 @@
      */
     val addSceneViewModel by sharedViewModel<AddSceneViewModel>()
     private var screenOpen = Constant.SMART_RULE_MODIFY_FOR.ADD
+    /**
+     * The item that was selected before the fragment was recreated. It waits here until the scene
+     * list has loaded again and is null at all other times.
+     */
+    private var pendingSelection: DefaultSceneList? = null
 
     companion object {
+        private const val KEY_SELECTED_SCENE = "key_selected_scene"
+
         @JvmStatic
         fun newInstance() = SelectSceneFragment()
     }
@@ -77,9 +84,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_SCENE)?.let {
+            pendingSelection = gson.fromJson(it, DefaultSceneList::class.java)
+        }
         // The request is made in onCreate, so it runs once per fragment instance and not each time
         // the view is recreated.
         viewModel.getDefaultScene()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending item is the fallback, so a second recreation before the list has loaded does
+        // not lose the selection.
+        val selectedScene = mList.firstOrNull { it.isSelected } ?: pendingSelection
+        // The whole item is saved because it also carries the chosen icon and the Other name.
+        selectedScene?.let {
+            outState.putString(KEY_SELECTED_SCENE, gson.toJson(it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +158,7 @@
             }
         binding.mcvSubmitFragSelScene.setSafeOnClickListener {
             // first throws when nothing is selected; submit is enabled only after
-            // setSceneItemClick or initUi finds a selected item.
+            // setSceneItemClick or initUi finds a selected item, or restoreSelection puts one back.
             sceneDetail = mList.first { it.isSelected }
             addSceneViewModel.isOtherOptionSelected.value = isOtherOptionSel
             if (isOtherOptionSel) {
@@ -199,6 +220,25 @@
         )
     }
 
+    // Puts the selection saved before a recreation back into the freshly loaded list.
+    private fun restoreSelection() {
+        val restored = pendingSelection ?: return
+        // Nothing can match in an empty list, so the item stays pending for a later response.
+        if (mList.isEmpty()) return
+        pendingSelection = null
+
+        val index = mList.indexOfFirst { it.masterId == restored.masterId }
+        // The scene is no longer offered, so nothing is selected.
+        if (index == -1) return
+
+        isOtherOptionSel = restored.name == getString(R.string.other)
+        restored.isSelected = true
+        restored.isOtherSelected = isOtherOptionSel
+        mList[index] = restored
+        sceneDetail = restored
+        binding.mcvSubmitFragSelScene.enable()
+    }
+
     private fun renderState(state: SmartRuleState) {
         when (state) {
             is SmartRuleState.NoInternet -> {
@@ -216,10 +256,13 @@
                     mList.clear()
                     mList.addAll(this)
                 }
-                mAdapter?.notifyDataSetChanged()
                 // Only the first item gets selectedIconId seeded from its iconId here; other items
                 // get it when they are selected.
                 mList.firstOrNull()?.let { setSelectedIconId(it, it.iconId!!) }
+                // This runs after the seeding, which would otherwise overwrite the restored icon
+                // when the restored scene is the first item.
+                restoreSelection()
+                mAdapter?.notifyDataSetChanged()
 
             }
             is SmartRuleState.DefaultSceneListError -> {
